The XML description of the wireless LAN options entity repeats itself. The same namespace address is typed out at the class and again at each of the three fields. Every child element name is spelled once in the element order and again where its field is mapped, and the options name appears a third time as the list entry. The compiler cannot notice when two copies drift apart. Please have each name and the namespace spelled in one place only. The XML read and written, including element order and required flags, must stay exactly as it is.

DmWLanOptions is a mapping class for the Simple XML library, and its annotations carry the wire format. The namespace reference is written four times: on the class, on networkSSID, on securityOptions and on securityType. The child element names are also repeated. The Order annotation lists networkSSID, securityType and securityOptions as strings, and each field's own annotation spells the name again. For the list the name occurs three times in all, because the ElementList annotation gives it both as name and as entry.

Nothing ties these copies together. To the compiler they are unrelated string literals, so a typo in one of them still builds. If somebody changed the name on the securityType field but left the order list alone, the class would compile and the mismatch would probably surface only when the library first inspects the class. A slip in one of the namespace strings is worse, since one child element would simply end up in a different namespace from its siblings, and a strict peer would probably reject it or ignore it.

The cure is to give each repeated value a name inside the class and let the annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so Java allows this directly. I need four constants: NAMESPACE, NETWORK_SSID, SECURITY_TYPE and SECURITY_OPTIONS. I declare the three element names in the sequence the order list uses, so that the constants also read in document order.

Visibility needs some care. The Order and class-level Namespace annotations stand before the class body, so they are outside the region where a private member may be accessed, and the simple names are not in scope there either. I therefore make the constants package-private and qualify them with DmWLanOptions in those two annotations. The field annotations are inside the body and can use the short names. Making the constants public would publish wire-format details as API for no benefit, so I stop at package level.

I considered dropping the field-level Namespace annotations and relying on the class-level one. That would remove more text, but it rests on how the library qualifies children that declare no namespace of their own, and the lines here are explicit about every element. A refactoring should not gamble on that. I also considered one constants holder shared across the package, since neighbouring entities probably use the same namespace. That would reach beyond this class and needs checking against each of them, so I keep the constants here.

The list mapping deserves a second look. It is inline, and the comment above it says each option is a separate securityOptions element directly under the parent. Name and entry are equal today, and I point both at SECURITY_OPTIONS rather than inventing a second constant for the entry. The flags inline = true and required = false stay as they are. The annotation becomes long once it is spread over constants and flags, so I put one argument per line, which is also how the class-level annotations are laid out.

Take an object with networkSSID "office", securityType "WPA2" and two options. Under the present annotations the order list resolves to networkSSID, securityType, securityOptions, so the document has one networkSSID element holding office, one securityType element holding WPA2, and then two securityOptions elements, each child mapped to the same namespace reference. Under the new annotations the constants hold exactly those strings, the compiler folds them into the annotation values, and the library sees the same order, names and references. The result is the same document.

The other direction behaves alike. A document with networkSSID and securityType but no securityOptions is accepted now, because only the first two are marked required = true, and it remains accepted. One that lacks securityType fails the required check before and after. What differs is the maintenance case: changing the value of SECURITY_TYPE moves the order entry and the field mapping together, and misspelling the constant's identifier stops the build instead of slipping through.

Callers have nothing to adapt to. DmNetworkIface holds a DmWLanOptions field and exposes it through getWlanOptions, and neither the type name nor the field types here change. The constants are static and carry no XML annotation, so they should not be taken for mapped members. The one novelty is four package-private names that classes in the same package could now refer to.

A test worth having would serialise a populated instance and pin the element names, their order and the namespace of the root and of each child, written out as literals in the test rather than taken from the constants, so that an accidental change of a constant is caught. It should use two options, to fix the inline form, and have a second case without options that reads back successfully. The same test should hold against the present class, which makes it a fair check that the format has not moved.

@@ -14,25 +14,46 @@
 )
 @Order(
   attributes = {},
-  elements = {"networkSSID", "securityType", "securityOptions"}
+  elements = {
+    DmWLanOptions.NETWORK_SSID,
+    DmWLanOptions.SECURITY_TYPE,
+    DmWLanOptions.SECURITY_OPTIONS
+  }
 )
 @Namespace(
-  reference = "http://www.vendor.example/"
+  reference = DmWLanOptions.NAMESPACE
 )
 public class DmWLanOptions {
 
-  @Element(name = "networkSSID", required = true)
-  @Namespace(reference = "http://www.vendor.example/")
+  // The constants below are part of the XML format: changing a value changes the documents that are
+  // read and written. They are package-private because the annotations on the class itself are
+  // outside the class body and could not refer to private members.
+
+  // Namespace of the root element and of every child element.
+  static final String NAMESPACE = "http://www.vendor.example/";
+
+  // Child element names, in document order. Each is used by the element order and by its field.
+  static final String NETWORK_SSID = "networkSSID";
+  static final String SECURITY_TYPE = "securityType";
+  static final String SECURITY_OPTIONS = "securityOptions";
+
+  @Element(name = NETWORK_SSID, required = true)
+  @Namespace(reference = NAMESPACE)
   private String networkSSID;
 
   // Inline: each option is a separate securityOptions element directly under the parent.
-  @ElementList(name = "securityOptions", entry = "securityOptions", inline = true, required = false)
-  @Namespace(reference = "http://www.vendor.example/")
+  @ElementList(
+    name = SECURITY_OPTIONS,
+    entry = SECURITY_OPTIONS,
+    inline = true,
+    required = false
+  )
+  @Namespace(reference = NAMESPACE)
   private List<DmOption> securityOptions;
 
   // Free text rather than an enum, so any value passes through unchecked.
-  @Element(name = "securityType", required = true)
-  @Namespace(reference = "http://www.vendor.example/")
+  @Element(name = SECURITY_TYPE, required = true)
+  @Namespace(reference = NAMESPACE)
   private String securityType;
 
   /**
